The visibility and text logic of the Regenautomatik dialog is hard to follow. It is a branched if/else that repeats the same calls on the same views. It also relies on an `== true` comparison and a text variable that starts out empty and is filled in later. Each view's state should be readable at a glance for every on/off and second-value combination, without changing what the dialog shows.

Today `draw_window` declares `info_string` as an empty string at the top of the method, before the `alert == null` guard. It then fills the variable inside a large `if (regenautomatik_enabled == true) { … } else { … }`. Both branches make the same sequence of calls: the button text, `info_string`, the visibility of `info_tv`, `slider_field_1` and `field_2`. Only the chosen constant differs, and in two places that choice is itself a nested `if (show_second_value)`. To see what a single view does in a given state, a reader has to read two branches and up to four inner branches. The empty initial value suggests a case where the text stays blank, and that case does not exist.

I want each view decided by one statement that states its visibility as a function of the two flags. Conditional expressions do this directly. The button text picks between `R.string.an` and `R.string.aus`. The info text picks between the two message strings and is declared where it is computed, so the blank placeholder at the top goes away. `info_tv` is VISIBLE or INVISIBLE. `slider_field_1` is VISIBLE when on, and otherwise GONE or INVISIBLE depending on `show_second_value`. `field_2` is VISIBLE only when both flags are true, and GONE otherwise. I considered keeping the if/else and only dropping `== true`. That would leave the duplicated calls and the nested branches that make the table hard to read, so it is not enough.

The calls stay in the same order as before: the button text, the info string lookup, then `info_tv`, `slider_field_1` and `field_2`. Moving the declaration of `info_string` below the null guard changes nothing, because the early return never used it. The resources that are fetched are the same. The comment above the block described the states branch by branch, together with the inner comment about INVISIBLE keeping its layout space. I merge the two into one comment that still describes every case truthfully. The `setText` calls on `info_tv`, `info_tv_2` and `frage_ja_nein` below the block are untouched, and the one on `frage_ja_nein` still uses `info_string`.

Two examples show the outcome is identical. With `regenautomatik_enabled` false and `show_second_value` true, the old else branch sets "aus", makes `info_tv` INVISIBLE, takes the inner branch to make `slider_field_1` GONE, and makes `field_2` GONE. The new expressions give INVISIBLE, `show_second_value ? GONE : INVISIBLE` = GONE, and `false && true` → GONE, with the same text. With the automatic on and `show_second_value` false, the old code gives VISIBLE, VISIBLE and GONE. The new code gives VISIBLE, VISIBLE, and `true && false` → GONE.

A test should walk all four combinations of the two flags. It should check the button label, the `frage_ja_nein` text and the three visibilities, and those values should match what the branched version produced. The case that matters most is off without a second value, where `slider_field_1` must become INVISIBLE rather than GONE.

@@ -165,8 +165,6 @@
      * are set in both states, even while info_tv is hidden.
      */
     private void draw_window(Context context) {
-        String info_string = "";
-
 
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
         DecimalFormat df = new DecimalFormat("0.0");
@@ -179,30 +177,20 @@
         regenautomatik_on_off_Button.setActivated(regenautomatik_enabled);
 
         // When on, info_tv and slider_field_1 are shown, and field_2 is shown only with
-        // show_second_value. When off, info_tv is hidden and field_2 is removed.
-        if (regenautomatik_enabled == true) {
-            regenautomatik_on_off_Button.setText(context.getResources().getString(R.string.an));
-            info_string = context.getResources().getString(R.string.bei_regen_auf_vorgegebene_position_fahren);
-            alert.findViewById(R.id.info_tv).setVisibility(View.VISIBLE);
-            alert.findViewById(R.id.slider_field_1).setVisibility(View.VISIBLE);
-            if (show_second_value) {
-                alert.findViewById(R.id.field_2).setVisibility(View.VISIBLE);
-            } else {
-                alert.findViewById(R.id.field_2).setVisibility(View.GONE);
-            }
-        } else {
-            regenautomatik_on_off_Button.setText(context.getResources().getString(R.string.aus));
-            info_string = context.getResources().getString(R.string.regenautomatik_wird_nicht_verwendet);
-            alert.findViewById(R.id.info_tv).setVisibility(View.INVISIBLE);
-            // With a second value the first slider is removed entirely; without one, INVISIBLE
-            // keeps the space it occupies in the layout.
-            if (show_second_value) {
-                alert.findViewById(R.id.slider_field_1).setVisibility(View.GONE);
-            } else {
-                alert.findViewById(R.id.slider_field_1).setVisibility(View.INVISIBLE);
-            }
-            alert.findViewById(R.id.field_2).setVisibility(View.GONE);
-        }
+        // show_second_value. When off, info_tv is hidden and field_2 is removed; with a second
+        // value the first slider is removed entirely, without one INVISIBLE keeps the space it
+        // occupies in the layout.
+        regenautomatik_on_off_Button.setText(context.getResources().getString(
+                regenautomatik_enabled ? R.string.an : R.string.aus));
+        String info_string = context.getResources().getString(regenautomatik_enabled
+                ? R.string.bei_regen_auf_vorgegebene_position_fahren
+                : R.string.regenautomatik_wird_nicht_verwendet);
+        alert.findViewById(R.id.info_tv).setVisibility(
+                regenautomatik_enabled ? View.VISIBLE : View.INVISIBLE);
+        alert.findViewById(R.id.slider_field_1).setVisibility(
+                regenautomatik_enabled ? View.VISIBLE : (show_second_value ? View.GONE : View.INVISIBLE));
+        alert.findViewById(R.id.field_2).setVisibility(
+                regenautomatik_enabled && show_second_value ? View.VISIBLE : View.GONE);
 
         ((TextView) alert.findViewById(R.id.info_tv)).setText(context.getResources().getString(R.string.fahrposition) + ": " + fahrposition + "%");
         ((TextView) alert.findViewById(R.id.info_tv_2)).setText(context.getResources().getString(R.string.lamellenstellung) + ": " + lammelle_position + "%");
